The calculator settings screen only half re-syncs with the stored switch when it comes back to the foreground. On resume it re-tints while the switch is on, but it never updates the on/off icons, never restores the fixed colours when the switch is off, and never refreshes the in-memory flag that the switch click flips. If the stored state changed while the screen was in the background, the screen keeps showing the old state, and the next tap toggles from the wrong starting point.

When the switch is off, which toggle icon is visible is left to the layout defaults.

Wanted: every time the screen is created or resumed, the icons, tints and in-memory state all match the stored switch value, for both on and off.

Today onCreate reads "switchbtncal" from "SharedSwitchCal" once, turns it into a boolean, stores it in `initialized`, and then branches. If the switch is on, it shows `toggleOnIcon` (visibility 0), hides `toggleOffIcon` (visibility 8) and calls `applyColorFilters`. If the switch is off, it only sets two fixed tints, default_bg on `soundOffIcon` and option_selected on `toggleOnIcon`, and leaves visibility to the layout.

onResume reads the same preference again, but only acts on a nonzero value, and then only calls `applyColorFilters`. The field comment states it outright: onResume "does not update this field".

That matters because the click listener works off the field, not the preference. It does `activity.initialized = !activity.initialized` and then branches on the result. If the stored value changed while the screen was paused, the field is stale and the toggle goes the wrong way. That can happen through anything else that writes the key. It is probably the listener itself, from another instance of the screen, or another settings path; that still has to be checked.

Two examples show the failure. First case: the screen is created with switchbtncal at 1, then the value becomes 0 while it is in the background. On return, the current onResume reads 0 and does nothing. The on icon stays visible, the off icon stays hidden, `soundOffIcon` keeps the theme tint, and `initialized` stays true. The screen shows "on" over a stored "off".

Second case: the screen is created with 0, so `initialized` is false and the icons are whatever the layout sets. The value then becomes 1. On return, the current code only re-tints. The icons are not switched, and `initialized` stays false, so the next tap flips it to true and takes the "turn on" path for a switch that is already on.

With the new lines, both cases resolve to the stored value on return. In the first case, `initialized` becomes false, the on icon gets visibility 8, the off icon gets visibility 0, and the fixed default_bg and option_selected tints come back. In the second case, `initialized` becomes true, the on icon shows, the off icon hides, and `applyColorFilters` applies the theme colour.

The root cause is that the "make the screen reflect the switch" logic lives only inside onCreate's if/else. onResume has a partial copy of just one half. So I am moving that logic into one private method that takes the switch state. It sets `initialized`, sets both icon visibilities explicitly in both directions, and applies either `applyColorFilters` or the fixed off tints. onCreate and onResume both call it.

I am also pulling the preference read into a small private reader, so the file name, mode 32768, key and default of 0 are written once. The note that a missing key reads as 0, so a first launch starts off, moves with it.

I considered extending onResume's existing if with an else branch that copies the off tints. That would leave two places describing the same state: onCreate's two branches and onResume's two branches. It would also still leave the field and the visibilities out of sync. A single method is smaller to reason about and guarantees that create and resume cannot drift apart again.

I also considered dropping the onCreate call and relying on onResume alone, since onResume always follows onCreate. I am keeping the explicit call so the binding is fully styled as soon as onCreate returns. Running it twice at startup is idempotent: same visibilities, same tints, same field value.

The off branch now sets visibilities explicitly, on icon 8 and off icon 0, where before it left them to the layout. If the layout already shows the off icon by default, nothing visible changes. If it does not, the off state now actually shows the off icon, which is the point. The off branch keeps tinting `toggleOnIcon` with option_selected even though that icon is hidden, so the colour is already right when a tap reveals it; I keep that as it was. `applyColorFilters` stays public and unchanged, since the click listener calls it directly.

One risk to check: this only helps if the click listener persists its toggle to "switchbtncal". If it only flipped the field without writing, the new onResume would revert an unsaved toggle when returning from an interstitial or another activity. The existing reopen behaviour, where a freshly opened screen shows the on icon after a toggle, suggests the value is persisted, so rereading on resume should agree with what the user last did.

The field comment and the class header both describe onResume as acting only while the switch is on and not touching the field. Both become false, so I am rewriting them. The onCreate comment about branch visibility moves into the new method's doc.

For tests, I would pin down the following. Create the screen with the key at 0, write 1, pause and resume, then assert `toggleOnIcon` is VISIBLE, `toggleOffIcon` is GONE and `initialized` is true. Then do the reverse, from 1 to 0, and assert the off icon shows and `initialized` is false. Also assert that a first launch with no key leaves the off icon VISIBLE and the on icon GONE. Finally, after a resync, one tap should land on the opposite of the stored state rather than the stale one.

@@ -4,8 +4,9 @@
  * analytics event and wires three views to CalSettingClickListener instances. The switch state is
  * the "switchbtncal" int in "SharedSwitchCal", where a nonzero value means on; it picks which
  * toggle icon shows and whether the theme color from "SharedPref" is applied. applyColorFilters
- * resolves that stored color resource id, with -1 meaning none, and onResume repeats it while the
- * switch is on, while the static updateOptionList restyles option rows around one selected index.
+ * resolves that stored color resource id, with -1 meaning none. onResume rereads the switch and
+ * brings the field, both toggle icons and the tints in line with it again, while the static
+ * updateOptionList restyles option rows around one selected index.
  */
 package com.simple.easycalc.decimal.calculator.activity;
 
@@ -47,8 +48,9 @@
 public final class CalSettingActivity extends BaseActivity {
 
     /**
-     * Mirrors the stored switch state read in onCreate: true when "switchbtncal" is nonzero.
-     * onResume rereads the preference directly and does not update this field.
+     * Mirrors the stored switch state: true when "switchbtncal" is nonzero. It is set from the
+     * preference in onCreate and again in every onResume, so a click toggles from the state the
+     * screen actually shows.
      */
     public boolean initialized;
 
@@ -118,10 +120,7 @@
         bundle.putString("CalSettingActivity", "CalSetting Activity");
         firebaseAnalytics.a(bundle, "Event_CalSettingActivity");
         AppPrefs.init(this);
-        // A missing key reads as 0, so on a first launch the switch starts off; any nonzero stored
-        // int counts as on.
-        boolean booleanExtra = getSharedPreferences("SharedSwitchCal", 32768).getInt("switchbtncal", 0) != 0;
-        initialized = booleanExtra;
+        boolean booleanExtra = readSwitchState();
         CalSettingBinding binding2 = this.binding;
         // Each of the three views gets its own listener instance, which differs only in the
         // integer passed with the activity.
@@ -133,32 +132,48 @@
         CalSettingBinding binding4 = this.binding;
         CalSettingClickListener clickListener3 = new CalSettingClickListener(this, 2);
         ((LinearLayout) binding4.optionThird).setOnClickListener(clickListener3);
-        // When the switch is on, the on icon is shown and the off icon hidden (visibility 0 and
-        // 8), then the saved theme color is applied. When it is off, visibility stays as the
-        // layout sets it and fixed colors are used instead.
-        if (booleanExtra) {
-            CalSettingBinding binding5 = this.binding;
-            ((ImageView) binding5.toggleOnIcon).setVisibility(0);
-            CalSettingBinding binding6 = this.binding;
-            ((ImageView) binding6.toggleOffIcon).setVisibility(8);
-            applyColorFilters();
-        } else {
-            int color = getColor(R.color.default_bg);
-            CalSettingBinding binding7 = this.binding;
-            ((ImageView) binding7.soundOffIcon).setColorFilter(color);
-            int color2 = getColor(R.color.option_selected);
-            CalSettingBinding binding8 = this.binding;
-            ((ImageView) binding8.toggleOnIcon).setColorFilter(color2);
-        }
+        // The stored state decides the field, both toggle icons and the tints; the same step
+        // runs again on every resume.
+        applySwitchState(booleanExtra);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The tint is reapplied only while the switch is on, so a color stored while this screen
-        // was in the background shows on return; with the switch off nothing is redone.
-        if (getSharedPreferences("SharedSwitchCal", 32768).getInt("switchbtncal", 0) != 0) {
+        // The stored state is reread on every return, so a switch or color stored while this
+        // screen was in the background shows on return in both directions, and the field the
+        // click listener toggles starts from the same state.
+        applySwitchState(readSwitchState());
+    }
+
+    /**
+     * A missing key reads as 0, so on a first launch the switch starts off; any nonzero stored
+     * int counts as on.
+     */
+    private boolean readSwitchState() {
+        return getSharedPreferences("SharedSwitchCal", 32768).getInt("switchbtncal", 0) != 0;
+    }
+
+    /**
+     * Brings initialized, both toggle icons and the tints in line with one switch state. When
+     * the switch is on, the on icon is shown and the off icon hidden (visibility 0 and 8), then
+     * the saved theme color is applied. When it is off, the off icon is shown and the on icon
+     * hidden, and fixed colors are used instead. Requires binding to be filled.
+     */
+    private void applySwitchState(boolean switchOn) {
+        initialized = switchOn;
+        CalSettingBinding binding = this.binding;
+        if (switchOn) {
+            ((ImageView) binding.toggleOnIcon).setVisibility(0);
+            ((ImageView) binding.toggleOffIcon).setVisibility(8);
             applyColorFilters();
+        } else {
+            ((ImageView) binding.toggleOnIcon).setVisibility(8);
+            ((ImageView) binding.toggleOffIcon).setVisibility(0);
+            int color = getColor(R.color.default_bg);
+            ((ImageView) binding.soundOffIcon).setColorFilter(color);
+            int color2 = getColor(R.color.option_selected);
+            ((ImageView) binding.toggleOnIcon).setColorFilter(color2);
         }
     }
 
